The intro, recap and credit markers are exposed only as raw nullable numbers that default to -1, so every caller has to work out for itself whether a segment really exists. Let callers ask the model for each segment as a start and end they can test a playback position against, with nothing returned when either marker is unset or the pair makes no sense. Parcelling must not change.

The class comment sets out the situation: every property is nullable, and the intro, recap and credit markers fall back to -1 when a caller leaves the argument out. The Parcel constructor, on the other hand, hands back a written null as null. So a marker has two ways of saying there is nothing here, and the model offers no help in telling them apart from a real time. Anyone who wants to know whether playback is inside the intro has to check for null, check for -1, and then think about how start and end relate. If one caller forgets one of those checks, it probably shows a skip control for a segment that does not exist.

I want the model to answer this itself, through three read-only properties, introRange, recapRange and creditRange, each an IntRange or null. A range fits because the caller can write a plain `in` test and also tell absence apart by null. I considered normalising -1 to null in the fields instead, but that changes what existing callers read and what goes into the parcel, and the class comment is explicit that a null and a default are different things. JVPlaybackFragment and JVPlaybackDataMapper both construct this model, so I also keep the constructor alone. Computed getters in the class body carry no backing field, so they add nothing to the data class's generated members and need no new position in the Parcel constructor or writeToParcel.

The rule is shared by all three, so it lives in one private helper. Both markers must be non-null, the start must be at least 0, and the end must be greater than the start. That last condition rejects a -1 end as well, because a valid start is never negative. The end is exclusive: the position equal to the end marker is where the segment is already over, and a player that has just skipped there should not be told it is still inside. One consequence needs stating in the comment, namely that the range's last value is one less than the end marker, so a seek should go to the marker itself.

Take introStart left at its default of -1 and introEnd of 90. Today a caller gets those two numbers, and a simple comparison of position 10 against them says it is inside the intro; with the new property, introRange is null. With 5 and 65, introRange is 5..64, so 5 and 64 are inside and 65 is not. A start of 0 is legitimate and must stay accepted, while 0 and 0 gives null because the segment has no length.

Credits with a start but no end also give null. Treating a missing end as running to the end of the content would be a guess about what the data means, so I leave that decision to the caller, who still has creditStart. I make no claim about the unit either: the position has to be in whatever unit the markers use, and callers need to check that. Tests should pin down the null, -1, reversed and equal pairs, a start of 0, the exclusive end, and that each property reads its own pair of markers.

@@ -18,7 +18,9 @@
 
 /**
  * Every property is nullable and has a default, such as 0, false, or -1 for the intro, recap and
- * credit markers. A default applies only when a caller leaves out that argument. The Parcel
+ * credit markers. A marker that is null or negative counts as not set, and introRange, recapRange
+ * and creditRange are null for a segment with such a marker. A default applies only when a caller
+ * leaves out that argument. The Parcel
  * constructor always passes an explicit value, so a null that was written comes back as null and
  * is not replaced by the default. A new field must sit at the same position in this constructor,
  * the Parcel constructor and writeToParcel, because a mismatch shifts every later read.
@@ -294,6 +296,32 @@
 
     }
 
+    /**
+     * The intro as a range of playback positions, or null when there is no usable intro. Positions
+     * are in the same unit as the markers. The end marker itself is outside the range, so seek to
+     * introEnd, not to the last value of the range, to skip the segment.
+     */
+    val introRange: IntRange?
+        get() = segmentRange(introStart, introEnd)
+
+    /** The recap, under the same rules as introRange. */
+    val recapRange: IntRange?
+        get() = segmentRange(recapStart, recapEnd)
+
+    /**
+     * The credits, under the same rules as introRange. Credits with a start but no end give null;
+     * creditStart still holds the raw marker in that case.
+     */
+    val creditRange: IntRange?
+        get() = segmentRange(creditStart, creditEnd)
+
+    // A segment needs both markers, a start of 0 or later and an end after the start. An unset end
+    // of -1 fails the last check, because a valid start is never negative.
+    private fun segmentRange(start: Int?, end: Int?): IntRange? {
+        if (start == null || end == null) return null
+        return if (start >= 0 && end > start) start until end else null
+    }
+
     // Returns 0, meaning the model reports no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
